A mob that is winding up an attack cannot be interrupted. Once an action timeline starts, it always runs to its hit frame. The skill fires and fatigue is charged even if the mob is struck several times during the wind-up.

I want a hit that lands before the hit frame to stagger the mob. The action should end early, with no skill effect and no fatigue cost. A skill should be able to opt out of this and keep the current behaviour.

AI goals also need a way to ask whether an action is running, and to cancel one themselves.

Today the timeline is a private state machine. `startActionTimeline` sets `isExecutingAction`, zeroes `actionTick` and stores the duration, hit frame, fatigue cost and skill id. It then stops navigation and triggers the animation. After that, `handleTimelineSystem` is the only thing that touches the state. On each server tick it increments `actionTick` and calls `executeActionEffect` when the counter equals `actionHitFrame`. It clears the flag once `actionTick >= actionDuration`. Nothing outside that loop can end an action, and nothing reacts to the mob being hurt. Damage taken during the wind-up changes nothing: the effect and its fatigue charge arrive on schedule.

The cause is simply that the timeline has no exit other than running out. Fatigue is charged in `executeActionEffect` through `onExecuteAttack(currentFatigueCost)`, not in `startActionTimeline`. That means an interruption before the hit frame can skip the cost for free: clearing the flag early is enough to keep `executeActionEffect` from ever running. No refund logic is needed.

I hook interruption into the damage path by overriding `m_6469_`. I call super first and only react when it returns true, so damage swallowed by invulnerability frames or cancelled entirely does not stagger. I also guard on the server side with the same `m_9236_().m_5776_()` check that `m_8119_` already uses. The timeline only runs on the server, so clearing it on the client would mean nothing.

The stagger window is "executing, interruptible, and `actionTick < actionHitFrame`". The tick is incremented before the equality check, so once `actionTick` equals the hit frame the effect has already fired that tick. A hit at that point or later must not cancel anything, because fatigue has been paid and the skill has run. A strict less-than captures exactly the wind-up.

If a hit frame is larger than the duration, the effect never fires and the whole action counts as wind-up, which is harmless. A hit frame of 0 or below can never satisfy the check, so such an action never staggers, and it has no effect to lose anyway.

I put that predicate in a public `isActionInterruptible()` and add a public `isExecutingAction()` getter. A Java method may share the field's name, so nothing needs renaming. Goals can then check before calling `startActionTimeline`. The existing Javadoc still says that calling it again restarts the timeline, and I keep that behaviour; callers that want to avoid restarting can now ask first.

`cancelAction()` clears the flag and the tick, and also empties the skill id and fatigue cost so no stale values linger. It returns early when nothing is running. The natural end of the timeline keeps its own two-line reset, unchanged.

For the opt-out I considered a global switch, but a per-action choice fits better: some skills should feel like super armour and others should not. I add a six-argument `startActionTimeline` with a trailing `interruptible` flag that is stored in a new field. The existing five-argument signature delegates with `true`.

Keeping the five-argument signature keeps every current caller compiling, including the brain goal's `startActionTimeline(20, 10, "animation.attack.slash", 15, "slash")` and the test that makes the same call and then inspects the action controller's current animation. That animation check is unaffected, because the trigger still happens inside the same method. Those brain-goal slashes do become staggerable, which is the point of the request.

The Javadoc on the five-argument method gains a sentence about interruption, so it does not imply actions are unstoppable. One thing cancelling does not do is stop the client-side triggered animation; that short clip still plays out.

Take the call (20, 10, …, 15, "slash") with the mob hit for 4 damage when `actionTick` is 4. Under the present code, the hit does nothing to the timeline. At tick 10 fatigue rises by 15 and `ticksSinceLastAttack` resets to 0. The action ends at tick 20. Under the new code, `actionTick` 4 is below 10, so `cancelAction` runs and `isExecutingAction()` returns false immediately. Fatigue stays where it was, and `ticksSinceLastAttack` keeps counting, so recovery is not delayed.

With the same call and a hit at tick 12, 12 is not below 10, so both versions behave identically: fatigue was already charged at tick 10 and the action finishes at tick 20. With the six-argument form and `interruptible` false, the hit at tick 4 is also ignored, exactly like today.

A test should start an action, call `m_6469_` with a generic damage source before the hit frame, and assert that `isExecutingAction()` is false and `getFatigue()` is unchanged. It should then repeat the hit after the hit frame and see the action continue and fatigue include the cost. It should also cover the non-interruptible overload, where the early hit leaves the action running.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -34,6 +35,7 @@
     private int actionHitFrame = 0;
     private int currentFatigueCost = 0;
     private String currentSkillId = "";
+    private boolean currentActionInterruptible = true;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -180,6 +182,17 @@
         }
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage that lands during the wind-up staggers the mob. The hit frame has not fired yet,
+        // so the skill does nothing and no fatigue is charged.
+        if (hurt && !this.m_9236_().m_5776_() && this.isActionInterruptible()) {
+            this.cancelAction();
+        }
+        return hurt;
+    }
+
     private void handleTimelineSystem() {
         if (isExecutingAction) {
             // The counter is raised before the checks. The effect fires only if hitFrame is
@@ -199,16 +212,54 @@
     }
 
     /**
+     * Only meaningful on the server, where the timeline runs.
+     */
+    public boolean isExecutingAction() {
+        return isExecutingAction;
+    }
+
+    /**
+     * True while an interruptible action has not reached its hit frame yet.
+     */
+    public boolean isActionInterruptible() {
+        return isExecutingAction && currentActionInterruptible && actionTick < actionHitFrame;
+    }
+
+    /**
+     * Ends the running action at once. If the hit frame has not been reached, the skill never
+     * fires and its fatigue cost is never charged.
+     */
+    public void cancelAction() {
+        if (!isExecutingAction) {
+            return;
+        }
+        isExecutingAction = false;
+        actionTick = 0;
+        currentFatigueCost = 0;
+        currentSkillId = "";
+    }
+
+    /**
      * Nothing here stops a running action, so calling this again restarts the timeline. Fatigue is
-     * charged at the hit frame, not here.
+     * charged at the hit frame, not here. Damage taken before the hit frame interrupts the action;
+     * use the overload with interruptible set to false for actions that must not stagger.
      */
     public void startActionTimeline(int duration, int hitFrame, String animName, int fatigueCost, String skillId) {
+        this.startActionTimeline(duration, hitFrame, animName, fatigueCost, skillId, true);
+    }
+
+    /**
+     * Same as above, but interruptible decides whether damage taken before the hit frame cancels
+     * the action.
+     */
+    public void startActionTimeline(int duration, int hitFrame, String animName, int fatigueCost, String skillId, boolean interruptible) {
         this.isExecutingAction = true;
         this.actionTick = 0;
         this.actionDuration = duration;
         this.actionHitFrame = hitFrame;
         this.currentFatigueCost = fatigueCost;
         this.currentSkillId = skillId;
+        this.currentActionInterruptible = interruptible;
 
         this.m_21573_().m_26573_(); // 停下移动
         // animName must be registered as triggerable on action_controller. Only
